The energy bean stores each voltage, current and power threshold as a number plus a separate check, but never says how the two combine. Every screen has to repeat the rule itself: above zero means on, otherwise send -1. Voltage is also scaled on the way out, so the -1 is easy to spoil.

Let the bean report each of the six thresholds as one value, with -1 for one that is off, voltage in the caller's scale, and say whether any threshold is on. Existing fields, their contents and the parcel layout must stay as they are.

The bean holds six thresholds, and each is split over two public ints: a number such as `lowerVoltage` and a companion such as `lowerVoltageCheck`. Nothing in the class says how they belong together. The header comment only says that each is paired with its own check field, and the declarations carry no explanation. A reader who picks up `highPower` alone gets a number with no hint that it may be switched off.

The rule does exist, but in the callers. The socket threshold screen passes `highPower` when `highPowerCheck > 0` and -1 otherwise, and it passes `lowerVoltage * 10` or -1 in the same way. The function settings screen joins several of the same `> 0` tests with `||`, probably to decide whether any threshold is in force. So the meaning of a check is spread over activities, and a new caller has to find it there and copy it correctly for the right pair of fields.

I want the bean to answer two questions: what a threshold is when its check is taken into account, and whether any of the six is on. For the first I add one method per threshold, named after the field with an `OrOff` suffix, and a public constant `THRESHOLD_OFF` equal to -1. I choose -1 because callers already send it for a threshold that is off, so they can adopt the methods without changing the value they pass on. For the second there is `hasActiveThreshold`.

Voltage needs more care than the other two quantities. If the method simply returned the stored number or -1, the obvious call would be to multiply its result by 10, and an off threshold would become -10, which is no longer the marker. So the two voltage methods take a `scale` argument and apply it to the stored number before the choice between number and marker is made. The marker is therefore never multiplied. Current and power take no argument, since the threshold screen passes `highPower` unscaled and shows current and power directly in mA and W. A caller that wants the plain voltage passes 1.

Take `lowerVoltage` at 180 and `lowerVoltageCheck` at 1. Today the bean offers only those two ints, and a caller must combine them to reach 1800. With the new method, `lowerVoltageOrOff(10)` gives 1800 directly. Set the check to 0 and leave the 180 in place: the field still reads 180, while `lowerVoltageOrOff(10)` gives -1. In the same way `highPower` at 2200 gives 2200 from `highPowerOrOff()` with its check at 1, and -1 with its check at 0.

I considered having the bean clear the number when its check goes off, which would make a single field enough. That would lose the value the user last entered, and the fields are public, so nothing could enforce it anyway. Making the fields private is no option either, because the screens assign to `lowerVoltage` and `lowerCurrent` directly, and the push helper reads `highCurrent` and `highPower` raw without looking at any check. The new methods therefore sit beside the fields and only read them.

The names deliberately avoid the `get` and `is` prefixes on the public methods. A bean like this might also be written out by a serializer that discovers properties through getters, and five derived values appearing in that output would alter saved data. I don't know that any such serializer is used here, and it would have to be checked, but names like `lowerPowerOrOff` avoid the question at no cost. The parcel is safe for a simpler reason: the constant is static and the rest are methods, so there is still nothing beyond the fourteen ints the header speaks of.

The comparison itself goes into one small private helper, `isOn`, which is `check > 0`. Both the threshold helper and `hasActiveThreshold` use it, so the two answers cannot drift apart. Zero and negative checks both count as off, exactly as the callers' tests treat them. A threshold set to 0 with its check on comes back as 0 and stays distinct from off. The one ambiguous case would be a stored -1 with the check on, but the input ranges on the threshold screen start at 0, so I document the marker and do not guard against that.

Comments have to carry the rule as well, because callers will keep using the raw fields for editing and display. I put a short note above the first check in the lower group and another above the first in the high group, saying that a value above zero switches the threshold on and that the number is left alone while it is off. The header gets a sentence pointing to the combined reading. `light` and `child` stay out of `hasActiveThreshold`: they are not thresholds, and a lit indicator must not make it look as if a limit were set.

A test should set each of the six pairs in turn with different numbers and check that the matching method returns its own number, since crossing two fields is the likeliest slip in code this repetitive. It should also pin that a check of 0 or below gives exactly -1 for voltage with a scale of 10, and that a threshold of 0 with its check on gives 0. For `hasActiveThreshold`, a fresh bean must give false, each check alone must give true, and a bean with only `light` and `child` set must still give false.

@@ -2,6 +2,9 @@
  * Holds a lower and a high threshold for voltage, current and power, each paired with its own
  * check field, plus two ints, light and child. All fourteen ints go through a Parcel in a fixed
  * order.
+ *
+ * A threshold only counts while its check is above zero. The OrOff methods read such a pair as one
+ * value; they are derived from the fields and take no slot in the Parcel.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -10,6 +13,11 @@
 
 public class VEnergyBean implements Parcelable {
 
+    /**
+     * What the OrOff methods return for a threshold whose check is off.
+     */
+    public static final int THRESHOLD_OFF = -1;
+
     public VEnergyBean() {
     }
 
@@ -17,6 +25,8 @@
     public int lowerVoltage;
     public int lowerCurrent;
     public int lowerPower;
+    // Above zero, a check switches the lower threshold of the same name on. The number itself is
+    // left alone while the check is off.
     public int lowerVoltageCheck;
     public int lowerCurrentCheck;
     public int lowerPowerCheck;
@@ -24,12 +34,54 @@
     public int highVoltage;
     public int highCurrent;
     public int highPower;
+    // Above zero, a check switches the high threshold of the same name on. The number itself is
+    // left alone while the check is off.
     public int highVoltageCheck;
     public int highCurrentCheck;
     public int highPowerCheck;
 
     public int light;
     public int child;
+
+    /**
+     * The lower voltage threshold times scale, or THRESHOLD_OFF. The scale is applied here so
+     * that the off marker is never multiplied; pass 1 for the stored number.
+     */
+    public int lowerVoltageOrOff(int scale) {
+        return thresholdOrOff(this.lowerVoltageCheck, this.lowerVoltage * scale);
+    }
+
+    public int lowerCurrentOrOff() {
+        return thresholdOrOff(this.lowerCurrentCheck, this.lowerCurrent);
+    }
+
+    public int lowerPowerOrOff() {
+        return thresholdOrOff(this.lowerPowerCheck, this.lowerPower);
+    }
+
+    /**
+     * The high voltage threshold times scale, or THRESHOLD_OFF. See lowerVoltageOrOff.
+     */
+    public int highVoltageOrOff(int scale) {
+        return thresholdOrOff(this.highVoltageCheck, this.highVoltage * scale);
+    }
+
+    public int highCurrentOrOff() {
+        return thresholdOrOff(this.highCurrentCheck, this.highCurrent);
+    }
+
+    public int highPowerOrOff() {
+        return thresholdOrOff(this.highPowerCheck, this.highPower);
+    }
+
+    /**
+     * True when at least one of the six thresholds is on. light and child do not count.
+     */
+    public boolean hasActiveThreshold() {
+        return isOn(this.lowerVoltageCheck) || isOn(this.highVoltageCheck)
+                || isOn(this.lowerCurrentCheck) || isOn(this.highCurrentCheck)
+                || isOn(this.lowerPowerCheck) || isOn(this.highPowerCheck);
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +133,14 @@
         this.lowerVoltage = in.readInt();
     }
 
+    private static boolean isOn(int check) {
+        return check > 0;
+    }
+
+    private static int thresholdOrOff(int check, int value) {
+        return isOn(check) ? value : THRESHOLD_OFF;
+    }
+
     public static final Creator<VEnergyBean> CREATOR = new Creator<VEnergyBean>() {
         @Override
         public VEnergyBean createFromParcel(Parcel source) {
